Building a CaptureExtension again for a client handle that is already in use, as a recreated Activity does, returns the existing extension with only its context swapped. Connection-state intents are still received on the old context, and the listener and status callback set on the new builder are ignored, so the new screen goes deaf. Building for a different handle leaves the previous receiver registered. A repeated build should hand the extension over fully to its new host, only one receiver should ever be active, and a host needs a way to finish with the extension for good.

The trouble sits in the branch of build() that finds a shared instance with a matching client handle. It logs a warning, assigns the builder's context to the instance and returns it. The comment there says openly that scope, listener, callback and credentials are not applied. That is harmless when the same screen builds twice, but it is wrong when a screen is destroyed and its replacement builds again while Capture is still open.

The receiver makes this worse. It is registered once, at the end of build(), on the context held at that moment. When that context is an Activity, the platform drops the registration when the Activity is destroyed. The matching branch returns before it reaches the registration code, so nothing puts a receiver on the new context. The extension then looks alive, yet no longer hears about Capture connecting or disconnecting.

Take handle 7. Activity A builds, is destroyed, and Activity B builds with handle 7 and its own listener. Under the present lines B gets the old instance with B's context, A's listener and a receiver that went away with A. An intent with status 3 and handle 9 reaches nobody. With the new lines the instance has B's context, listener and callback and a receiver registered on B, so the same intent leads to restart(9).

There is an opposite fault when the handle differs. Each new instance registers its own receiver and nothing ever unregisters the previous one. If one long-lived context builds for handle 7 and then for handle 8, two receivers stay registered, and both act on the static instance, the one for 8. A status 0 intent therefore calls stop() on it twice. The second call finds no client and does little, but registrations pile up with every handle. Under the new lines the extension for 7 gives up its receiver and stop() runs once.

The obvious shortcut is to register one receiver on the application context and forget about it. I decide against that because a restart creates a SocketCamClient from the extension's weakly held context. A receiver that outlives every host could trigger a restart when that reference is already empty, and the client probably needs a usable context. Keeping the registration on the host's context ties reacting to intents to having a host, which is how the present code is meant to behave.

So the extension has to own its registration: the receiver object and, weakly, the context it is registered on. Attaching does nothing when the receiver is already on the current context, or when the context reference is empty. Otherwise it registers on the new context first and unregisters from the old one afterwards, so there is no gap in which an intent could be missed. The action string, the API 33 branch and the flag it passes move over unchanged.

Unregistering needs one piece of care. If the old Activity is already destroyed but not yet collected, the platform has dropped its receiver, and unregisterReceiver throws IllegalArgumentException. That is the ordinary recreation case, not a mistake, so I catch exactly that exception and write a debug line. If the old context has been collected, there is nothing to call, and clearing the two fields is enough.

For the listener, replacing the field should be sufficient. HttpRpcClient and SocketCamClient both read the listener through the extension when they need it, so they pick up the new one. The status callback is different, because it is handed to the SocketCamClient constructor and a live client probably keeps that reference. I therefore give the client a small forwarding callback that looks up the current one at each status change. Rebinding then works without tearing down a healthy connection. Both fields become volatile, since those callbacks may arrive on another thread.

The handover only replaces the listener or callback when the builder actually sets one. Code that builds again with just a context and a handle keeps the listener it has today, which seems the right reading of a value left unset. Scope and credentials remain unapplied on this path. They go into the connection when it is created, and applying them would mean a reconnect that nobody asked for, so the comment says so plainly.

Finishing for good needs a public method, because stop() deliberately leaves started true so that a later status 3 intent can bring the client back. The new release() clears started, stops the client, gives up the receiver and clears the static instance if it is still this one. A later build() for the same handle then creates a fresh extension instead of reviving a finished one.

Timing matters here, which is why release() takes the host context. When one Activity opens another, the second one's onCreate usually runs before the first one's onDestroy. If A builds with handle 7, B builds with handle 7 and only then does A release, an unconditional release would cut off B. Comparing the argument with the context the extension is bound to makes A's late call a no-op, while B's own call takes effect. The host has to pass the same context it built with, and the Javadoc states this.

Clearing the static instance makes an existing slip in onReceive matter. With a null instance, both handled statuses log an error and then call a method on null anyway, which ends in a NullPointerException. The receiver class is public and can be registered elsewhere, so an intent after a release is a legitimate event. I read the instance once into a local, keep the error text, and return after logging. Other status values are still ignored.

When an extension is replaced by one for another handle, I take away only its receiver. Its connection stays as it is now, because whoever holds that object may still be using it and can call stop() or release() on it. The new receiver is registered before the old one is withdrawn, so if registration throws, the earlier extension remains the shared one and still listens.

Tests should use two mock contexts and count registrations. One case builds twice with handle 7 and checks for the same object, the second listener, one receiver on the second context and an unregister on the first. Another lets unregisterReceiver throw IllegalArgumentException and expects the build to succeed. Further cases cover a rebuild without a listener keeping the old one, handles 7 then 8 leaving one receiver, a status change reaching the new callback through an existing client, release() from the stale host doing nothing, and a status 0 intent after a real release not throwing.

@@ -1,8 +1,10 @@
 /*
  * Connects a SocketCam client to a capture session that is already open. The builder checks for a
  * context and a client handle, then takes app credentials either as given or from the manifest
- * meta-data. It keeps one static shared instance and registers a broadcast receiver for
- * connection-state intents. start() creates and connects a SocketCamClient for the current handle,
+ * meta-data. It keeps one static shared instance that owns the broadcast receiver for
+ * connection-state intents. Building again for the same handle hands that instance over to the new
+ * context, listener and status callback, and release() gives it up for good.
+ * start() creates and connects a SocketCamClient for the current handle,
  * stop() disconnects and drops it, and restart() runs start() again with a new handle only if
  * start() was called earlier. loadMap reads integer maps stored as JSON in shared preferences and
  * keeps each one in memory per key.
@@ -49,6 +51,13 @@
  *
  * <p>Default property values can be provided during the creation of CaptureExtension instance.
  * The parameter that can be initialized are the scope, listener, status listeners.</p>
+ *
+ * <p>Building again with the client handle of the current extension returns that same extension,
+ * now bound to the new context, listener and status callback. An Activity that is recreated while
+ * Capture stays open only has to build again.</p>
+ *
+ * <p>A host that is finished with the extension calls {@link #release(Context)}, usually from
+ * onDestroy. The extension then disconnects and no longer reacts to connection state intents.</p>
  */
 public final class CaptureExtension {
 
@@ -57,15 +66,43 @@
   public WeakReference<Context> context;
   public int clientHandle;
   public ExtensionScope scope;
-  public ResultListener listener;
+  // The listener and the status callback can be replaced while a client is connected, and client
+  // callbacks may arrive on another thread.
+  public volatile ResultListener listener;
   public SocketCamClient reverseClient;
-  public StatusCallback statusCallback;
+  public volatile StatusCallback statusCallback;
   public LogSettings captureClient;
   public boolean started;
 
   /**
+   * The receiver this extension has registered, or null while it has none.
+   */
+  private ConnectionStateReceiver connectionStateReceiver;
+
+  /**
+   * The context connectionStateReceiver is registered on. It can differ from context for a moment
+   * during a handover, and the receiver must be unregistered on the context that registered it.
+   */
+  private WeakReference<Context> receiverContext;
+
+  /**
+   * Handed to every SocketCamClient in place of statusCallback, so a client that is already
+   * connected reports to the callback of the current host.
+   */
+  private final StatusCallback statusForwarder = new StatusCallback() {
+    @Override
+    public void onStatusChanged(int state) {
+      StatusCallback callback = statusCallback;
+      if (callback != null) {
+        callback.onStatusChanged(state);
+      }
+    }
+  };
+
+  /**
    * The extension that ConnectionStateReceiver acts on; build() replaces it whenever a different
-   * client handle is built, so the receiver only drives the latest one.
+   * client handle is built, so the receiver only drives the latest one. It is null before the first
+   * build() and after release().
    */
   public static CaptureExtension instance;
 
@@ -94,6 +131,10 @@
 
     /**
      * Building the CaptureExtension instance
+     *
+     * <p>If the current extension already has this client handle, it is returned and handed over to
+     * this builder's context. A listener or status callback set on this builder replaces the
+     * previous one; one that is not set leaves the previous one in place.</p>
      *
      * @return instance of CaptureExtension
      * @throws RuntimeException when the context or client handle is missing and no listener is
@@ -127,10 +168,11 @@
       }
       // check if there is already CaptureExtension instance exists
       if (instance != null && instance.clientHandle == clientHandle) {
-        // A matching handle returns the existing instance and only swaps its context; the scope,
-        // listener, callback and credentials set on this builder are not applied.
+        // A matching handle returns the existing instance, rebound to this builder's host. The
+        // scope and credentials go into a connection when it is created, so the ones set on this
+        // builder are not applied.
         SentryLogcatAdapter.w(TAG, "Returning the existing instance of CaptureExtension");
-        instance.context = context;
+        instance.handOver(this);
         return instance;
       }
 
@@ -180,18 +222,13 @@
         statusCallback
       );
 
-      IntentFilter intentFilter = new IntentFilter();
-      intentFilter.addAction("com.belvomex.capture.android.INTENT_CAPTURE_CONNECTION_STATE");
-      ConnectionStateReceiver connectionStateReceiver = new ConnectionStateReceiver();
-      // From API 33 a receiver registered at runtime must declare whether it is exported;
-      // RECEIVER_EXPORTED lets broadcasts from outside this app be delivered.
-      if (Build.VERSION.SDK_INT >= 33 /*Build.VERSION_CODES.TIRAMISU*/) {
-        context.get().registerReceiver(
-          connectionStateReceiver, intentFilter, Context.RECEIVER_EXPORTED);
-      } else {
-        context.get().registerReceiver(connectionStateReceiver, intentFilter);
-      }
-      // Each new instance registers its own receiver before becoming the shared instance.
+      // Each new instance registers its own receiver before becoming the shared instance, so a
+      // failure here leaves the previous instance in place and still listening.
+      extension.attachReceiver();
+      // The replaced instance only loses its receiver; its connection is left to whoever holds it.
+      if (instance != null) {
+        instance.detachReceiver();
+      }
       instance = extension;
       return extension;
     }
@@ -217,6 +254,68 @@
   }
 
   /**
+   * Binds this extension to the host described by the builder without touching the connection.
+   */
+  private void handOver(Builder builder) {
+    context = builder.context;
+    // Values the builder leaves unset keep what the previous host provided.
+    if (builder.listener != null) {
+      listener = builder.listener;
+    }
+    if (builder.statusCallback != null) {
+      statusCallback = builder.statusCallback;
+    }
+    attachReceiver();
+  }
+
+  /**
+   * Makes sure the connection state receiver is registered on the current context, and only there.
+   */
+  private void attachReceiver() {
+    Context host = context.get();
+    if (host == null || (receiverContext != null && receiverContext.get() == host)) {
+      return;
+    }
+
+    IntentFilter intentFilter = new IntentFilter();
+    intentFilter.addAction("com.belvomex.capture.android.INTENT_CAPTURE_CONNECTION_STATE");
+    ConnectionStateReceiver receiver = new ConnectionStateReceiver();
+    // From API 33 a receiver registered at runtime must declare whether it is exported;
+    // RECEIVER_EXPORTED lets broadcasts from outside this app be delivered.
+    if (Build.VERSION.SDK_INT >= 33 /*Build.VERSION_CODES.TIRAMISU*/) {
+      host.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
+    } else {
+      host.registerReceiver(receiver, intentFilter);
+    }
+
+    // The old receiver goes only after the new one is in place, so no intent is missed between.
+    detachReceiver();
+    connectionStateReceiver = receiver;
+    receiverContext = new WeakReference<>(host);
+  }
+
+  /**
+   * Unregisters the connection state receiver if this extension has one.
+   */
+  private void detachReceiver() {
+    if (connectionStateReceiver == null) {
+      return;
+    }
+    Context host = receiverContext.get();
+    if (host != null) {
+      try {
+        host.unregisterReceiver(connectionStateReceiver);
+      } catch (IllegalArgumentException e) {
+        // The platform drops the receivers of an Activity when it is destroyed, so this is
+        // expected when a recreated Activity takes over.
+        FS.log_d(TAG, "SocketCam: connection state receiver was already unregistered");
+      }
+    }
+    connectionStateReceiver = null;
+    receiverContext = null;
+  }
+
+  /**
    * Starts the Socket Camera services.
    */
   public final void start() {
@@ -231,7 +330,7 @@
         captureClient,
         clientHandle,
         scope,
-        statusCallback
+        statusForwarder
       );
 
       // The listener is set before connect() so callbacks raised while connecting reach this
@@ -315,20 +414,24 @@
       int status = intent.getIntExtra("EXTRA_STATUS", 0);
       int clientHandle = intent.getIntExtra("EXTRA_CLIENT_HANDLE", 0);
       FS.log_d(TAG, "ConnectionStateReceiver onReceive : status = " + status);
+      // There is no shared instance after release(), so an intent can arrive with nothing to drive.
+      CaptureExtension extension = instance;
       switch(status) {
         case 3:
-          if (instance == null) {
+          if (extension == null) {
             SentryLogcatAdapter.e(TAG, "CaptureExtension instance is null");
+            return;
           }
 
           // restart() only acts if start() ran earlier on this instance.
-          instance.restart(clientHandle);
+          extension.restart(clientHandle);
           break;
         case 0:
-          if (instance == null) {
+          if (extension == null) {
             SentryLogcatAdapter.e(TAG, "CaptureExtension instance is null");
+            return;
           }
-          instance.stop();
+          extension.stop();
           break;
         default:
           break;
@@ -345,6 +448,30 @@
     if (reverseClient != null) {
       reverseClient.disconnect();
       reverseClient = null;
+    }
+  }
+
+  /**
+   * Stops the Socket Camera services for good and stops listening for connection state intents.
+   * To connect again, build a new CaptureExtension.
+   *
+   * <p>Nothing happens if the extension has been handed over to another context in the meantime,
+   * so an Activity can call this from onDestroy even if the next one has already built.</p>
+   *
+   * @param host the context the extension was last built with
+   */
+  public void release(Context host) {
+    if (context.get() != host) {
+      FS.log_d(TAG, "SocketCam: release : ignored, extension belongs to another context");
+      return;
+    }
+    FS.log_d(TAG, "SocketCam: release");
+    // Unlike stop(), a later status-3 intent must not bring the client back.
+    started = false;
+    stop();
+    detachReceiver();
+    if (instance == this) {
+      instance = null;
     }
   }
 
